The delivery-address screen can search for places by text, and the matches are posted as a list, but there is no way to turn one of those matches into the chosen delivery address. Today a caller has to pull the coordinates out of the match, wrap them into a map point and call postAddress itself. The suggestion list also stays on screen after a choice. Picking a search result should make it the selected delivery address, with address info looked up the same way as for a tapped map point. It should also clear the suggestions. A place without coordinates should be refused without posting anything.

The view model currently has two independent paths. postAddress takes a LatLng, starts from a DeliveryAddress built with zeros, nulls and false, and fills in latitude, longitude and addrInfo through mapUtil.getAddress. It then posts the result to selectedAddress or currentAddress depending on z2. searchAddress asks mapUtil.findAddresses for up to 5 places and posts them to addressResults as a List<Address>. Nothing connects the second path to the first, so the search results never become a DeliveryAddress here.

That gap is the need. The search list exists so a user can pick one entry, and the only consumer of the view model is the map fragment, which obtains it lazily through fragmentViewModel. To act on a pick, the fragment currently has to read getLatitude and getLongitude off the Address, build a LatLng and call postAddress(ctx, point, true). It also has to remember to clear the list. That logic belongs next to the state it changes.

I want one public operation that takes the chosen Address. It should post a DeliveryAddress built exactly as postAddress builds one, so selectedAddress observers cannot tell a picked result from a tapped point. To avoid duplicating the construction, I am pulling the body of postAddress into a private helper, buildAddress(context, latitude, longitude). The helper keeps the same starting constructor call, the same two coordinate assignments and the same getAddress lookup. It also keeps the same uninitialized-property failure for a missing mapUtil. postAddress then only picks the target LiveData and posts. Its comment about the lookup running before the post stays true, because the helper returns the address with addrInfo already set. One small difference is that the DeliveryAddress is now built after the mapUtil check rather than before it. Nothing observable depends on that, since the object was discarded on the failure path anyway.

An alternative is to have the new method build a LatLng and call postAddress(context, latLng, true). That would work, but it allocates a map type only to unpack it again. Taking the doubles directly is cleaner, and both entry points still share one builder. I also considered selecting by index into addressResults.getValue(). I rejected that because postValue is asynchronous. Right after searchAddress posts, getValue can still return the previous list, so an index could point into stale data. Passing the Address the user actually tapped avoids that race.

For addrInfo I deliberately use mapUtil.getAddress on the result's coordinates rather than anything carried inside the Address. That keeps the text format identical to what a map tap produces, and it keeps selectedAddress consistent no matter how the point was chosen.

The edge case is an Address without coordinates. Geocoder results can lack a latitude or a longitude, and getLatitude throws IllegalStateException in that case. The new method checks hasLatitude and hasLongitude first. If either is missing, it returns false and posts nothing, so selectedAddress and the suggestion list stay as they were. On success it posts the DeliveryAddress to selectedAddress, posts Collections.emptyList() to addressResults so the suggestions disappear, and returns true. An empty list matches what searchAddress already posts for a blank or failed search, so observers already handle it. That needs a java.util.Collections import. currentAddress is never touched by a pick, just as postAddress with z2 true leaves it alone.

To make concrete what changes: take a search result at latitude 13.75 and longitude 100.5. Today, addressResults keeps holding that match, and selectedAddress changes only if the caller builds LatLng(13.75, 100.5) itself and calls postAddress with true. With the new method, selectedAddress receives a DeliveryAddress with latitude 13.75, longitude 100.5 and addrInfo from getAddress(context, 13.75, 100.5), addressResults receives an empty list, and the call returns true. A result whose hasLatitude is false returns false, and neither LiveData gets a new value. postAddress(ctx, point, false) behaves as before and fills only currentAddress.

Beyond the new method and the refactor, the file header comment and the searchAddress doc need a sentence each pointing to the new way to choose a match. The construction comment moves onto the helper, where it still describes what happens.

A test should pin down several things. A match with coordinates posts a DeliveryAddress to selectedAddress whose latitude, longitude and addrInfo equal what postAddress would produce for the same point. The same pick leaves currentAddress untouched and turns addressResults into an empty list. A match lacking either coordinate returns false and changes neither LiveData. postAddress with both values of z2 keeps posting to the same targets as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery-address screen's observable state and fills it through MapUtils. postAddress
  * wraps a map point in a DeliveryAddress with looked-up address info, and searchAddress posts
- * place matches for typed text. The repository and mapUtil both come from the application's
+ * place matches for typed text. selectSearchResult turns one of those matches into the selected
+ * DeliveryAddress and clears the match list. The repository and mapUtil both come from the application's
  * AppComponent providers at construction. Results go out through postValue, so callers may set
  * them from any thread and observers receive them on the main thread.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import preference.MapUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DeliveryAddressViewModel extends BaseViewModel {
@@ -43,17 +45,24 @@
      * unchanged.
      */
     public final void postAddress(Context context, LatLng latLng, boolean z2) {
-        // Starts from an address built with zeros, nulls and false, then overwrites only the two
-        // coordinates and addrInfo.
-        DeliveryAddress deliveryAddress = new DeliveryAddress(0, null, 0.0d, 0.0d, null, null, null, false, 255);
-        deliveryAddress.latitude = latLng.latitude;
-        deliveryAddress.longitude = latLng.longitude;
+        DeliveryAddress deliveryAddress = buildAddress(context, latLng.latitude, latLng.longitude);
+        // The lookup runs before the post, so observers never see the address without its
+        // addrInfo.
+        (z2 ? this.selectedAddress : this.currentAddress).postValue(deliveryAddress);
+    }
+
+    /**
+     * Starts from an address built with zeros, nulls and false, then overwrites only the two
+     * coordinates and addrInfo, looked up through mapUtil.
+     */
+    private DeliveryAddress buildAddress(Context context, double latitude, double longitude) {
         MapUtils mapUtils = this.mapUtil;
         if (mapUtils != null) {
-            // The lookup runs before the post, so observers never see the address without its
-            // addrInfo.
-            deliveryAddress.addrInfo = mapUtils.getAddress(context, deliveryAddress.latitude, latLng.longitude);
-            (z2 ? this.selectedAddress : this.currentAddress).postValue(deliveryAddress);
+            DeliveryAddress deliveryAddress = new DeliveryAddress(0, null, 0.0d, 0.0d, null, null, null, false, 255);
+            deliveryAddress.latitude = latitude;
+            deliveryAddress.longitude = longitude;
+            deliveryAddress.addrInfo = mapUtils.getAddress(context, latitude, longitude);
+            return deliveryAddress;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mapUtil");
             throw null;
@@ -62,7 +71,8 @@
 
     /**
      * Looks the search text up (up to 5 places) and posts the matches to addressResults. A blank
-     * text or a failed lookup posts an empty list.
+     * text or a failed lookup posts an empty list. A match can then be made the delivery address
+     * with selectSearchResult.
      */
     public final void searchAddress(Context context, String query) {
         MapUtils mapUtils = this.mapUtil;
@@ -73,4 +83,19 @@
             throw null;
         }
     }
+
+    /**
+     * Makes one of the places posted to addressResults the selected delivery address: its
+     * coordinates are looked up like a map point and posted to selectedAddress, and addressResults
+     * is cleared. Returns false and posts nothing when the place carries no coordinates.
+     */
+    public final boolean selectSearchResult(Context context, Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        DeliveryAddress deliveryAddress = buildAddress(context, address.getLatitude(), address.getLongitude());
+        this.selectedAddress.postValue(deliveryAddress);
+        this.addressResults.postValue(Collections.<Address>emptyList());
+        return true;
+    }
 }
